Simplify how the download listener builds the button label. The failed, paused and pending states each spell out the same two steps, hiding the progress bar and setting a fixed label, and they differ only in the string. The running state formats its percentage through five cases keyed on digit count, so the two-decimal rule is hard to see and easy to break in one case only. Each rule should be stated once, and the state handling should read as a short list. Every label, percentage text and bar state must stay exactly as it is today.

The listener's status switch mixes two jobs: deciding what each state means and carrying out the view updates. In the failed, paused and pending branches, the second job is the same every time. Each branch sets binding.downloadProgress.visibility to View.GONE and assigns binding.tvDownload.text from fragment.getS. The only thing that varies is the string resource: lijixiazai for failed, jixuxiazai for paused and dengdaixiazai for pending.

The running branch has a different kind of repetition. It computes permyriad as curr * 10000L / total, turns it into a string, and then switches on the length of that string. One digit gets the prefix "0.0", two digits get "0.", three digits get a point inserted at index 1, four digits get one at index 2, and anything longer becomes "100". The first four cases all express the same rule: the last two digits are the decimals, and whatever comes before them is the whole part, with a zero if nothing is there.

For the fixed labels I want one private function that takes the string resource id, hides the bar and sets the text. Passing the id instead of a resolved string keeps the fragment.getS call in one place, so each of the three branches shrinks to the one fact that distinguishes it. The paused branch currently sets the text before hiding the bar, while the other two hide the bar first. Settling on the second order makes no visible difference, because both assignments run back to back in the same branch.

I considered hiding the bar once, before the switch, for every status other than running. That would be shorter still, but it would also hide the bar for a status code that matches no branch, and such a code could not reach any of these three branches today. A shared function called only from the states that need it avoids that question, so I prefer it.

For the percentage, I pad the digit string to at least three characters with leading zeros and put the point before the last two. The padding is what removes the separate one-digit and two-digit cases, because it supplies both the leading zero of the whole part and, for a single digit, the missing tenths digit. The cut-off for "100" remains a length check: a string longer than four characters gives "100", just as the else case does now. String.format with a floating-point value would look simpler, but it rounds where the integer division truncates, and its decimal separator can follow the locale, so some labels would change.

Two inputs show that the results match. With curr at 1234 and total at 500000, the division gives 24. The present code sees two digits and produces "0.24", while the new code pads to "024" and joins "0", the point and "24" into the same "0.24". With curr at 5 and total at 8, the division gives 6250. The present code inserts a point at index 2 and gets "62.50", and the new code splits the string into "62" and "50" and gets "62.50" too.

The ends of the range matter as well. At curr 0 the quotient is "0", which gives "0.00" today, and the padded "000" also gives "0.00". When curr equals total the quotient is 10000, which has five characters, so both versions return "100" without decimals. The multiplication keeps its 10000L literal, so it is still done in Long and a large curr does not overflow Int.

Odd values also keep their present treatment, because I compare lengths and not the numeric quotient. If total is -1 and curr is 5, the quotient is -50000, whose string has six characters, so the label shows "100" before and after. A numeric test for 10000 or more would send that value down the decimal path and change the text. A total of 0 still throws an ArithmeticException from the integer division, after the bar has been made visible and before the label is assigned. Whether that can happen in practice is a separate question that I leave alone here.

The comments have to move with the logic. The Chinese comment about computing in ten-thousandths and showing two decimals belongs next to the formatting, and so does the explanation of the digit count, reworded to describe the padding. The bar itself still receives total as its max directly, so the label's formatting has no influence on it.

A test should pin down the percentage text for quotients of 0, 1, 30, 567, 2468, 9999 and 10000, which covers every string length around the padding and the cut-off. The expected texts are "0.00", "0.01", "0.30", "5.67", "24.68", "99.99" and "100". For the three fixed-label states, it should check that a visible bar becomes GONE and that the button shows the right string for each. Since both new functions are private, these checks would go through progress, whose signature does not change.

@@ -29,50 +29,17 @@
             // status is the state code, and each code sets its own button text and bar visibility.
             when(status){
                 DownloadListener.STATUS_FAILED->{
-                    binding.downloadProgress.visibility=View.GONE
-                    binding.tvDownload.text=fragment.getS(R.string.lijixiazai)
+                    showFixedLabel(R.string.lijixiazai)
                 }
                 
                 DownloadListener.STATUS_PAUSED->{
-                    binding.tvDownload.text =
-                        fragment.getS(R.string.jixuxiazai)
-                    binding.downloadProgress.visibility = View.GONE
+                    showFixedLabel(R.string.jixuxiazai)
                 }
                 
                 DownloadListener.STATUS_RUNNING->{
                     binding.downloadProgress.visibility = View.VISIBLE
-                    //按万分比计算进度，插入小数点后显示两位小数
-                    val permyriad: String = (curr * 10000L / (total)).toString()
-                    val percentText: String
-                    // The digit count picks where the decimal point goes: 1 gives 0.01, 30 gives
-                    // 0.30, 567 gives 5.67 and 2468 gives 24.68, while 10000 or more has five or
-                    // more digits and shows 100.
-                    percentText = when (permyriad.length) {
-                        1 -> {
-                            "0.0$permyriad"
-                        }
-                        
-                        2 -> {
-                            "0.$permyriad"
-                        }
-                        
-                        3 -> {
-                            StringBuffer(permyriad)
-                                .insert(1, ".").toString()
-                        }
-                        
-                        4 -> {
-                            StringBuffer(permyriad)
-                                .insert(2, ".").toString()
-                        }
-                        
-                        else -> {
-                            "100"
-                        }
-                    }
-                    
                     binding.tvDownload.text =
-                        fragment.getS(R.string.yixiazai) + percentText + "%"
+                        fragment.getS(R.string.yixiazai) + formatPercent(curr, total) + "%"
                     // The bar is given raw byte counts, so it does not depend on the rounded text
                     // percentage.
                     binding.downloadProgress.max = total
@@ -80,8 +47,7 @@
                 }
                 
                 DownloadListener.STATUS_PENDING->{
-                    binding.downloadProgress.visibility=View.GONE
-                    binding.tvDownload.text = fragment.getS(R.string.dengdaixiazai)
+                    showFixedLabel(R.string.dengdaixiazai)
                 }
                 
                 
@@ -102,4 +68,22 @@
             }
         }
     }
+
+    // Failed, paused and pending all hide the bar and show one fixed label.
+    private fun showFixedLabel(labelRes: Int) {
+        binding.downloadProgress.visibility = View.GONE
+        binding.tvDownload.text = fragment.getS(labelRes)
+    }
+
+    //按万分比计算进度，插入小数点后显示两位小数
+    // Padding to three digits leaves a whole part before the last two: 1 gives 0.01, 30 gives
+    // 0.30, 567 gives 5.67 and 2468 gives 24.68, while 10000 or more has five or more digits
+    // and shows 100.
+    private fun formatPercent(curr: Int, total: Int): String {
+        val digits = (curr * 10000L / total).toString().padStart(3, '0')
+        if (digits.length > 4) {
+            return "100"
+        }
+        return digits.dropLast(2) + "." + digits.takeLast(2)
+    }
 }
